Several checks in the services test pass for the wrong reason. The screen-off threshold case turns auto clear off, so it would pass even if the threshold were ignored. The scheduled-task negative checks wait only 1.5 seconds, although the test itself says a tick may take up to 3 seconds. Each scheduled service is also left running, so its ticks can satisfy later checks that are meant for a new one. The threshold should be checked for both services, every negative window should cover a full tick, and each scheduled case should see only its own service.

I start with the screen-off test. Its first case calls prefs(false, false, true, "20") and expects no dialog because auto clear is off. The second case calls prefs(true, false, true, "30"), and its comment says no dialog appears because 30 MB is not over a 30 MB threshold. But pref_auto_clear is false there too, so the first case already explains the missing dialog. If ScreenSizeService compared with >= instead of >, or ignored pref_size_cache altogether, that assertNull would still pass. The check that is meant to pin the threshold pins nothing.

The third case shows which settings make the dialog appear: prefs(false, true, true, "20") produces "Размер кэша превышает 20MB и составляет 30MB…". So the honest threshold case uses exactly those settings and changes only the size: prefs(false, true, true, "30"). With the present lines, "30" plus auto clear off gives no dialog whatever the comparison does. With the new lines, auto clear is on, and the absent dialog can only come from 30 not being over 30. I also set pref_dialog false in that case. Its effect on ScreenSizeService is not shown here, and mixing it in would make the case ambiguous again.

The scheduled-task test has the second problem. Its own comment says creating the service schedules a tick that runs within 3 seconds, and that the size answer alone takes 400 ms. The positive cases wait up to 3000 ms for DeviceSizes.freed. The negative cases, pref_dialog on and refused clean, wait only 1500 ms with a condition that never holds. A tick that lands at, say, 2 seconds would fall outside that window. assertFalse(DeviceSizes.freed) and assertNull on the toast would then pass without the service ever having decided anything. The destroy test repeats this: its first window of 1500 ms is meant to let an already queued tick finish, and its second window of 1500 ms is meant to catch any later tick. Neither window covers the stated bound.

Rather than changing each 1500 to 3000 separately, I add one int constant for the tick window and use it in every idleUntil call of the two scheduled tests. That ties the positive and negative windows to the single documented bound, and they cannot drift apart again. I make it an int because the existing calls pass plain int literals. An int also still fits if idleUntil takes a long, since it widens.

The third weakness is less visible. Each section builds a new SheduleTaskService and never destroys it. The class header says the services read the committed prefs straight away, so the first service is still ticking with whatever settings the later sections commit. In the notify-off section, freed could be set by the leftover first service, not by the one just built, and the assertion would not notice. The pref_dialog-on section then proves only that none of three live services freed anything, not that the newly created one refrained. I keep each ServiceController and destroy it once its section has waited out its window. That needs the Robolectric ServiceController import, which comes from a library the file already uses. destroy() is already called this way in destroyedScheduleTicksNoMore.

Destroying only after the wait matters. Each positive section ends once freed is observed, so the tick has already done its work. Each negative section waits the full window, so an in-flight tick has finished before destroy runs. That way no section cuts short the very tick it is checking.

While the scheduled test is open, I add the threshold case it is named for but never checks: prefs(false, true, true, "30") with 30 MB of user cache. Over a full tick window, DeviceSizes.freed must stay false and no toast may appear. Today a SheduleTaskService that freed on any tick would pass the whole test. I place this case before the pref_dialog case, right after the notify-off section. ShadowToast was already reset there, so the toast assertion is meaningful. The pref_dialog and refused sections keep their original settings and assertions. Only their windows widen and their services get destroyed.

The refused section keeps its assertNull on the toast and stays toast-only. I do not add an assertion on freed there, because whether a refused clean sets DeviceSizes.freed depends on the shadow. That probably counts only a successful free, but I have not checked it. Asserting either way would invent behaviour the file does not pin down.

For the destroy test, I keep pref_time at "300" and the two-window structure. I only move both waits to the tick window and update the comment so it says each window covers a whole tick. The comment in the scheduled test that quotes "1.5 seconds" becomes false, so it now speaks of the whole tick window. I also add a sentence explaining why each service is destroyed before the next is built.

Nothing production-facing changes. Test names, the prefs helper, the @Before setup and every existing assertion stay. The tests only get stricter: the screen threshold is now isolated, the schedule threshold is now covered, and each negative window waits the full 3000 ms instead of 1500 ms. The cost is a few extra seconds of idling per run, which I accept for checks that can actually fail.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +39,9 @@
 public class ServicesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A scheduled tick, including the 400 ms size answer, runs within this many milliseconds. */
+    private static final int TICK_WINDOW_MS = 3000;
 
     @Before
     public void thirtyMegabytesOfCacheBesideASystemApp() throws Exception {
@@ -69,8 +73,8 @@
         screenOff();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // 30 MB is not over a 30 MB threshold, so again no dialog appears.
-        prefs(true, false, true, "30");
+        // Auto clear is on, but 30 MB is not over a 30 MB threshold, so again no dialog appears.
+        prefs(false, true, true, "30");
         screenOff();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -102,36 +106,50 @@
     public void scheduledTickFreesTheCachesOverTheThreshold() throws Exception {
         prefs(false, true, true, "20");
         // Creating the service schedules a tick that runs within 3 seconds; the size answer alone
-        // takes 400 ms.
-        Robolectric.buildService(SheduleTaskService.class).create();
-        AppStart.idleUntil(() -> DeviceSizes.freed, 3000);
+        // takes 400 ms. Each service is destroyed before the next one is built, so a tick of an
+        // older service cannot stand in for the one under test.
+        ServiceController<SheduleTaskService> service =
+                Robolectric.buildService(SheduleTaskService.class).create();
+        AppStart.idleUntil(() -> DeviceSizes.freed, TICK_WINDOW_MS);
         assertTrue(DeviceSizes.freed);
         // The toast reports the freed size with one decimal.
         assertEquals("Очищено 30.0MB", ShadowToast.getTextOfLatestToast());
+        service.destroy();
 
         ShadowToast.reset();
         DeviceSizes.freed = false;
         // With notify off, the caches are still freed, but no toast is shown.
         prefs(false, true, false, "20");
-        Robolectric.buildService(SheduleTaskService.class).create();
-        AppStart.idleUntil(() -> DeviceSizes.freed, 3000);
+        service = Robolectric.buildService(SheduleTaskService.class).create();
+        AppStart.idleUntil(() -> DeviceSizes.freed, TICK_WINDOW_MS);
         assertTrue(DeviceSizes.freed);
         assertNull(ShadowToast.getLatestToast());
+        service.destroy();
 
         DeviceSizes.freed = false;
-        // With pref_dialog on, no freeing happens within the whole 1.5 seconds.
+        // 30 MB is not over a 30 MB threshold, so nothing is freed within the whole tick window.
+        prefs(false, true, true, "30");
+        service = Robolectric.buildService(SheduleTaskService.class).create();
+        // A condition that never holds makes idleUntil simply wait out the full time.
+        AppStart.idleUntil(() -> false, TICK_WINDOW_MS);
+        assertFalse(DeviceSizes.freed);
+        assertNull(ShadowToast.getLatestToast());
+        service.destroy();
+
+        // With pref_dialog on, no freeing happens within the whole tick window.
         prefs(true, true, true, "20");
-        Robolectric.buildService(SheduleTaskService.class).create();
-        // A condition that never holds makes idleUntil simply wait out the full time.
-        AppStart.idleUntil(() -> false, 1500);
+        service = Robolectric.buildService(SheduleTaskService.class).create();
+        AppStart.idleUntil(() -> false, TICK_WINDOW_MS);
         assertFalse(DeviceSizes.freed);
+        service.destroy();
 
         // A refused clean shows no toast.
         DeviceSizes.refused = true;
         prefs(false, true, true, "20");
-        Robolectric.buildService(SheduleTaskService.class).create();
-        AppStart.idleUntil(() -> false, 1500);
+        service = Robolectric.buildService(SheduleTaskService.class).create();
+        AppStart.idleUntil(() -> false, TICK_WINDOW_MS);
         assertNull(ShadowToast.getLatestToast());
+        service.destroy();
     }
 
     @Test
@@ -141,10 +159,11 @@
         // The service is destroyed right after it is created.
         Robolectric.buildService(SheduleTaskService.class).create().destroy();
         // The first wait lets any tick that was already queued finish. freed is then cleared, so
-        // the second window catches only ticks that come after destroy.
-        AppStart.idleUntil(() -> false, 1500);
+        // the second window catches only ticks that come after destroy. Each window covers a
+        // whole tick.
+        AppStart.idleUntil(() -> false, TICK_WINDOW_MS);
         DeviceSizes.freed = false;
-        AppStart.idleUntil(() -> DeviceSizes.freed, 1500);
+        AppStart.idleUntil(() -> DeviceSizes.freed, TICK_WINDOW_MS);
         assertFalse(DeviceSizes.freed);
     }
 }
